The tests for the app's first screen cover permissions granted before the start and permissions refused when the screen asks. The path most new users take, saying yes when asked, is not tested at all. If the screen stalled after that answer, nothing here would notice.

Please cover that path, holding it to the same outcome as a start with grants already in place. The two existing cases should also pin down what they only imply: no request when everything is granted beforehand, and no closing or moving on while a question or the notice is still open.

The class describes two ways through this screen. In the first, the grants exist before setup, and the screen writes its settings, starts the splash and finishes. In the second, there are no grants, the screen asks, and every permission is answered with a denial. A real first start usually belongs to neither. The user begins without grants, sees the question and accepts it. That joins the request half of the second test to the successful ending of the first, and nothing exercises the join today.

The gap matters because the granted answer comes back through onRequestPermissionsResult, while a start with prior grants never has to go through that callback. A mistake in the callback's success branch, such as a wrong request code or a forgotten continuation, would leave both present tests passing. The denied test does call the callback, but only with an array filled with PERMISSION_DENIED, so it can only reach the refusal side.

The new case should end in exactly the state that the first test already checks. I don't want a second copy of the splash and preference assertions, because two lists of expected keys can drift apart. Instead, the existing assertions become the body of a shared check, assertWentOnToTheSplash, which takes the application and the screen. The first test calls it, and so does the new one. Every expected value stays where it is, and "same outcome" becomes something the tests enforce by construction.

Answering the request also deserves one home. The denied test currently fetches the last request, takes the system dialog off the started-activity queue, builds a result array of the right length, calls the callback and idles. The granted path needs the same sequence with another value, so I turn it into answerRequest, with the answer as a parameter. Take a request for three permissions. The present lines can only produce three entries of -1, the value of PERMISSION_DENIED. The new lines still produce those for a denial, and produce three entries of 0 when PERMISSION_GRANTED is passed.

The granted case has a trap. On a device, the system has already recorded a grant by the time it reports it, so a screen that checks its permissions again inside the callback gets a yes. Calling the callback alone would not reproduce that here: the result array would say granted while the Robolectric application still said denied. The screen may well check again, and the test shouldn't depend on which source it trusts. So for a granted answer I first grant the requested permissions on the shadow application. I grant exactly what the request names and not the fixed four from the first test, because a permission the screen needs but forgets to request ought to surface as a failure.

There is also room to sharpen what happens while a question is open. The denied test discards one started activity, the permission dialog, and looks at the queue again only at the very end. For the granted path that is too loose, since a screen that opened the splash without waiting for the answer would look correct afterwards. The shared answering step therefore checks, before it replies, that nothing else is queued and that the screen is not finishing. A screen that queues both the dialog and the splash during setup would reach the final splash check under a looser test, but it fails here at the assertNull.

Two smaller implications become explicit in the existing cases. The first test grants everything beforehand, yet nothing in it states directly that no request was made, so it now expects getLastRequestedPermission to be null. The denied test checks isFinishing only after OK is tapped, which would also pass if the screen were already closing behind its own notice. Checking that it is not finishing right after the answer ties the closing to the button.

Order matters in a few spots. The dialog has to leave the queue before the emptiness check, otherwise the request itself would fail it. The grants have to be recorded before the callback runs. Idling stays last, so the notice is up before its text is read, and any posted work on the granted path has a chance to run before the splash is looked for. All of the denied test's existing checks on the notice text, the button and the empty queue remain.

Two comments need to follow. The opening description speaks of two paths and has to mention the third, and the class comment about fresh applications should say that grants from the first test are absent in the others, not just in the second. No new import is needed. What I am inferring is that the screen asks for everything in a single request. The denied test already treats it that way, but it still has to be checked against the screen when the new case is run.

@@ -1,8 +1,9 @@
 /*
- * Tests the first screen the app starts, along two paths. With phone-state, notification and
+ * Tests the first screen the app starts, along three paths. With phone-state, notification and
  * location permissions granted beforehand, setup writes the server connection settings into
  * preferences, starts the splash screen and finishes. Without grants, the screen requests
- * permissions. Answering every one as denied shows a notice whose OK button finishes the screen
+ * permissions. Answering every one as granted leads to the same outcome as grants made
+ * beforehand. Answering every one as denied shows a notice whose OK button finishes the screen
  * without starting anything else.
  */
 package com.belrofen.taxi.activity;
@@ -36,7 +37,7 @@
 
 /**
  * Each test gets a new Robolectric application, so the grants made in the first test are absent in
- * the second.
+ * the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActCloudSyncTest {
@@ -52,6 +53,13 @@
 
         ActCloudSync screen = Robolectric.buildActivity(ActCloudSync.class).setup().get();
 
+        // Everything was granted beforehand, so there is nothing left to ask.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertWentOnToTheSplash(app, screen);
+    }
+
+    /** The outcome of every successful start: settings stored, splash started, screen finished. */
+    private static void assertWentOnToTheSplash(Application app, ActCloudSync screen) {
         assertEquals(ActSplash.class.getName(), nextScreen(screen).getComponent().getClassName());
         assertEquals("key_pcCompany", PreferencesUtils.getSharedValue(app, "key_ParameterConnection"));
         assertEquals("http://127.0.0.1:18080", PreferencesUtils.getSharedValue(app, "key_UrlName"));
@@ -66,22 +74,44 @@
     @Test
     public void deniedPermissionsShowTheNoticeAndClose() {
         ActCloudSync screen = Robolectric.buildActivity(ActCloudSync.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // The permission request starts the system dialog as an activity; taking it off the queue
-        // here keeps the final assertNull from seeing it.
-        shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
-
-        // One DENIED per requested permission keeps the result array the same length as the
-        // request, however many were asked for.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        // Idling lets the notice dialog show before its text is read.
-        BlockingDialogs.idle();
+        answerRequest(screen, PackageManager.PERMISSION_DENIED);
+        // The notice stays up until OK is tapped, so the screen must not be closing yet.
+        assertFalse(screen.isFinishing());
 
         assertTrue(dialogText().contains(screen.getString(R.string.mp_act_cloud_no_permisos)));
         tapInDialog(R.id.dialog_positive);
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Permissions granted when asked: the same outcome as with grants made beforehand. */
+    @Test
+    public void permissionsGrantedOnRequestStoreTheSettingsAndOpenTheSplash() {
+        ActCloudSync screen = Robolectric.buildActivity(ActCloudSync.class).setup().get();
+        answerRequest(screen, PackageManager.PERMISSION_GRANTED);
+
+        assertWentOnToTheSplash(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Gives every permission the screen has asked for the same answer, as the system would. */
+    private static void answerRequest(ActCloudSync screen, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // The permission request starts the system dialog as an activity; once that is off the
+        // queue, nothing else may have been started before the answer.
+        shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before reporting it, so a fresh check has to agree.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // One answer per requested permission keeps the result array the same length as the
+        // request, however many were asked for.
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        // Idling lets the notice dialog show before its text is read.
+        BlockingDialogs.idle();
+    }
 }
